When an APK is sent, the peer only gets to see the app's real icon if that icon happens to be a plain bitmap. Apps with a vector or adaptive icon show up with the generic APK picture, so several of them in one transfer list look identical. Such APKs should travel with a picture of their own icon, at a modest size so the thumbnail stays small. Plain bitmap icons, APKs that cannot be parsed or declare no icon, and icons that cannot be drawn should keep the result they get today, and a bad icon must never stop the file from being sent.

The APK branch loads the icon from the archive with loadIcon and then accepts it only when it is an instance of BitmapDrawable. Everything else becomes null, and the check right below swaps null for the apk_default_bg resource. So a perfectly good vector or adaptive icon is loaded and then thrown away. Nothing is wrong with the loading itself; the gap is that this code only knows how to take a bitmap out of a drawable, not how to make one from it.

The platform already offers what is needed: any Drawable can paint itself onto a Canvas backed by a Bitmap. I prefer that to testing for particular classes such as VectorDrawable or AdaptiveIconDrawable, because drawing covers every kind of drawable with one path and does not tie the code to classes that exist only from certain API levels on. The BitmapDrawable case keeps its direct getBitmap call, so those icons are handed over at their own size and are not redrawn or scaled.

Size needs a decision. A bitmap icon has whatever size it was stored with, but a drawn icon takes the size I choose, and a drawable may report something very large. I cap the longer side at 192 pixels and scale the other side in proportion, which is plenty for a list entry. Some drawables report no intrinsic size, giving -1 for width and height; those get a 192 by 192 square. When one side is extremely thin, integer division could round it down to 0, which createBitmap rejects, so each scaled side is held to at least 1.

Two inputs show the difference. Take an APK whose adaptive icon reports 216 by 216: under the present lines the instanceof test is false, bitmap is null, and the default picture is used. Under the new lines the longer side exceeds the cap, both sides become 216 * 192 / 216 = 192, and the icon is painted into a 192 by 192 bitmap. A vector icon reporting 96 by 96 also ends up as the default picture today; with the change it is drawn at 96 by 96, since nothing is ever scaled up.

There is a trap with APKs that declare no icon. For those, loadIcon hands back the system's generic activity icon rather than null, and on newer devices that icon is probably not a BitmapDrawable. Drawing it would replace our own default APK picture with the system's, which nobody asked for. I therefore draw only when applicationInfo.icon is not 0, meaning that the manifest names an icon resource. Reading info there is safe, because icon is null whenever info is null and that is tested first.

Drawing also brings a new way to fail. Drawables from arbitrary APKs can throw while painting, and an exception escaping from here would probably abort the whole send, although the same file goes out today with the default picture. The helper therefore catches Exception, prints the stack trace as the rest of the class does, and returns null. The existing null check then supplies apk_default_bg exactly as before, so the thumbnail can get better but a strange icon cannot cost the user the transfer.

For callers, the signature of sendFile is untouched, and both screens that call it and look at its boolean result need no adjustment. What they may notice is a different picture for the affected APKs. The receiving side will get thumbnail bytes of another length than the default picture has. I expect it to go by the length announced to it, but that still has to be checked against the receiver.

A test should pin down the sizes first: 216 by 216 gives 192 by 192, 300 by 150 gives 192 by 96, 96 by 96 stays as it is, and an unsized drawable gives the full square. Beyond that, it should show that a drawable which throws in draw yields null, that a BitmapDrawable's own bitmap is passed on as the same object, and that an APK without a declared icon still ends up with the default picture when the system icon is not a bitmap.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -34,6 +35,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileSender {
+    // Longest side, in pixels, of an APK icon that has to be drawn into a bitmap first.
+    private static final int MAX_DRAWN_ICON_SIZE = 192;
+
     // transfer file task; files always go to the fixed port 9999
     public static Boolean sendFile(TransferTask task, String host, int port, Handler handler, Context context) {
         boolean taskStatus = false;
@@ -89,9 +93,15 @@
                     info.applicationInfo.publicSourceDir = task.filePath;
                 }
                 Drawable icon = info == null ? null : info.applicationInfo.loadIcon(packageManager);
-                // Icons that are not BitmapDrawables, such as vector or adaptive icons, give null
-                // here and fall back to the default APK image.
-                Bitmap bitmap = icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : null;
+                Bitmap bitmap = null;
+                if (icon instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) icon).getBitmap();
+                } else if (icon != null && info.applicationInfo.icon != 0) {
+                    // Vector and adaptive icons are drawn into a bitmap. An APK that declares no
+                    // icon gets the system's generic one from loadIcon; that one is not drawn, so
+                    // the default APK image is used.
+                    bitmap = drawIcon(icon);
+                }
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(GlobalApp.getContext().getResources(), R.drawable.apk_default_bg);
                 }
@@ -250,6 +260,34 @@
     }
 
     /**
+     * Draws an icon into a new bitmap of its own size, scaled down in proportion when its longer
+     * side exceeds MAX_DRAWN_ICON_SIZE. Returns null if the icon cannot be drawn.
+     */
+    private static Bitmap drawIcon(Drawable icon) {
+        try {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            // Drawables without a size of their own report -1.
+            if (width <= 0 || height <= 0) {
+                width = MAX_DRAWN_ICON_SIZE;
+                height = MAX_DRAWN_ICON_SIZE;
+            }
+            int longest = Math.max(width, height);
+            if (longest > MAX_DRAWN_ICON_SIZE) {
+                width = Math.max(1, width * MAX_DRAWN_ICON_SIZE / longest);
+                height = Math.max(1, height * MAX_DRAWN_ICON_SIZE / longest);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each close sits in its own try, so a failing stream close still lets the socket close; null
      * arguments are skipped.
      */
